Sending a feedback file can take a while, and code that starts the upload cannot learn how far it has got, so a screen can only show an indeterminate wait. Let a caller optionally follow the progress of the file upload, and stop following it when it no longer cares. Callers that do not ask for progress should see no difference.

The uploader already receives progress: the event listener it hands to the upload kit implements `onProgress(double v)`, but that body is empty, so every value is dropped. The class offers a constructor taking `filePath`, `reason` and `detail`, and nothing through which a caller could ask for those values. The need is therefore small: the information arrives in the right place and only lacks a way out.

I add a nested `ProgressListener` interface with a single method, a field for it, and `setProgressListener`. A fourth constructor argument would also work, but progress is optional, and `AryaAudioRecorder` already constructs this class, so leaving the constructor alone keeps that code compiling and behaving as it does today. Exposing the kit's own event listener would be another route, but it would tie callers to the kit's types and to state and completion callbacks they have not asked for. One method taking a double keeps the surface narrow, and it suits a lambda from either Java or Kotlin.

The value is passed on exactly as received. I do not convert it to a percentage, because nothing in this code says whether the kit reports a fraction or a number up to one hundred; that still has to be checked before a screen draws a bar from it, and the interface comment says the scale is the kit's. Concretely, if the kit calls `onProgress(0.5)`, today nothing happens at all. With a listener set, `onUploadProgress(0.5)` is called once; with none set, the call still does nothing. A repeated 0.5 is delivered twice, since filtering would be a policy that belongs to the caller.

Threading needs some care. The listener is probably set from the main thread while the kit may report from a thread of its own, so the field is volatile, and `onProgress` copies it to a local before the null check. Without the copy, clearing the listener between the check and the call could cause a null pointer exception. Passing null stops later reports, which matters for a screen that is closed mid-upload and should not stay referenced; a report already under way when the listener is cleared can still arrive once. I do not switch to the main thread here, so the comment tells callers to do that themselves before touching views. The listener is read on each report, so it can be set before or during an upload.

Progress covers the file transfer only. It says nothing about whether the feedback record was accepted, and I state that in the interface comment so nobody treats the last value as success. A test should pin down three things: values reach the listener unchanged and in order, a report with no listener is harmless, and a cleared listener receives no report that begins afterwards.

@@ -48,12 +48,35 @@
      * one uploader share it.
      */
     public String taskId;
+    // Volatile because it may be set on one thread and read on the one that reports progress.
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Follows the transfer of the feedback file. It covers the file only and does not tell
+     * whether the feedback record was accepted afterwards.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread the upload kit reports from, so switch threads before touching
+         * views.
+         *
+         * @param progress the value as the upload kit reports it, on the kit's own scale
+         */
+        void onUploadProgress(double progress);
+    }
 
     public FeedbackUploader(String filePath, String reason, String detail){
         this.filePath = filePath;
         this.reason = reason;
         this.taskId = EarbackSettings.generateTaskId();
         this.detail = detail;
+    }
+
+    /**
+     * Optional. May be set before or during an upload; null stops further reports.
+     */
+    public void setProgressListener(ProgressListener listener){
+        this.progressListener = listener;
     }
 
     public void startUpload(){
@@ -118,6 +141,11 @@
 
             @Override
             public void onProgress(double v) {
+                // Read once, so that clearing the listener meanwhile cannot cause a null call.
+                ProgressListener listener = FeedbackUploader.this.progressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(v);
+                }
             }
 
             @Override
